Screens that react to the soft keyboard can only ask, at one moment, whether it is up right now. Nothing tells them when it opens or closes, and nothing says how much of the window it covers. That is why layouts that should move a field or a button above the keyboard have to poll or guess. ScreenUtil should be able to notify a screen whenever its keyboard opens, closes or changes height, report the covered height in pixels, and let the screen stop listening again. The existing yes/no check must keep giving exactly the answers it gives today.

Today isSoftInputShow takes the decor view of the activity's window, fills a Rect with the visible display frame and reads the height of the root view. It answers true when that height minus rect.bottom is more than a quarter of that height. The subtraction already measures how much of the window is hidden at the bottom. The method then throws that number away and returns only a boolean, and it only answers when someone asks.

At least two screens call isSoftInputShow on demand, one of them before deciding to hide the keyboard. A screen that wants to react the moment the keyboard appears, for example by scrolling an input into view or lifting a bottom bar, has no way to learn when that happens. It also cannot learn how far the keyboard reaches. Android has no direct callback for keyboard visibility. The usual signal is a global layout pass on the window's view tree, because the visible frame shrinks when the keyboard comes up. This class already owns the soft keyboard helpers, so the notification belongs here too.

I want three things. First, a public way to read the covered height. Second, a listener that fires on changes. Third, a way to remove that listener. The covered height gets its own method, getSoftInputHeight, which holds the measurement now inlined in isSoftInputShow. It returns the covered height when that height is above the quarter threshold, and 0 otherwise. isSoftInputShow becomes a check that this height is greater than 0. That keeps one definition of "keyboard is up" instead of two copies that could drift apart.

That rewrite has to give the same boolean. The old condition is covered > screenHeight / 4. Heights are never negative, so screenHeight / 4 is at least 0, and any covered value that passes the test is at least 1. In that case getSoftInputHeight returns something positive, and the new check says true. Any value that fails the test makes it return 0, and the check says false. This also holds when the root view has not been laid out yet: with height 0 the old test is 0 minus rect.bottom > 0, false, and the new method returns 0, also false. Take a window 2340 px high. With the keyboard down and rect.bottom at 2340, both old and new give covered 0 and false. With rect.bottom at 2214 because only a navigation bar takes the bottom 126 px, 126 is not above 585, so the answer is false and the height is 0. With the keyboard up and rect.bottom at 1400, covered is 940, which is above 585. The old code says true; the new code returns 940 and says true.

The reported height runs from the bottom of the visible frame to the bottom of the window. On devices with a navigation bar under the keyboard, that bar is probably counted in. That is the same quantity the existing quarter rule already relies on, so I document it rather than try to subtract the bar with another resource lookup. Most layout uses want the distance from the bottom of the window anyway.

For the notification I add a small public interface, OnSoftInputChangeListener. Its one method receives a shown flag and the height. Callers in Kotlin and Java can implement it or pass a lambda. addOnSoftInputChangeListener registers a ViewTreeObserver.OnGlobalLayoutListener on the decor view's observer. Global layout passes happen for many reasons besides the keyboard, so the layout listener remembers the last height it saw. It calls the user listener only when getSoftInputHeight gives a different value. This covers opening (0 to some height), closing (some height to 0) and a height change while open, for example when the keyboard switches to a taller panel. The shown flag is simply height > 0, so it cannot disagree with isSoftInputShow. The remembered height starts from the state at registration, so the listener does not fire merely for being added. When that happens in onCreate, before the first layout, the root height is 0 and the start value is 0. That is right.

I considered returning nothing and keeping a map from activities to listeners inside the utility, so that removal would need only the activity. That would make a static class hold references to activities and risk leaking them. Returning the layout listener and having the caller pass it back to removeOnSoftInputChangeListener keeps ownership with the screen. The screen is the only party that knows when it is being destroyed. Removal goes through the same decor view's ViewTreeObserver. Listeners added to a detached view's observer are merged into the window's observer on attach, so taking the observer from the decor view again at removal time reaches the right one.

The change needs one new import, android.view.ViewTreeObserver. Everything else uses classes the file already imports. The class comment grows to mention the notifications. No existing signature changes. dip2px, size2sp, the screen and status bar sizes and the show/hide helpers are untouched, and every current caller compiles and behaves as before.

A test should fix the equivalence of isSoftInputShow on the boundary. With a root height of 2000 and rect.bottom at 1500, covered is exactly 500, which equals 2000 / 4, so the answer stays false and the height 0. At rect.bottom 1499 it becomes true with height 501. For the listener, a test should check three things. It should fire once with shown true and the height when the visible frame shrinks past the threshold. It should not fire again on a further layout pass with the same frame. It should fire with false and 0 when the frame returns to full height. After removal it should stay silent.

@@ -5,13 +5,25 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Screen sizes, unit conversion and the soft keyboard.
+ * Screen sizes, unit conversion and the soft keyboard, including notice of it opening and closing.
  */
 public class ScreenUtil {
+
+    /**
+     * Told when the soft keyboard of a window opens, closes or changes height.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param shown  whether the keyboard is up now
+         * @param height the height it covers in px, 0 while it is down
+         */
+        void onSoftInputChanged(boolean shown, int height);
+    }
 
     /**
      * dp to px, rounded to the nearest pixel; at density 3, 44 dp gives 132 px.
@@ -82,14 +94,55 @@
     }
 
     /**
+     * Calls the listener on the main thread each time the activity's soft keyboard opens, closes or
+     * changes height; not for the state at the time of the call. Keep the returned listener and hand
+     * it to removeOnSoftInputChangeListener when the activity is destroyed.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnSoftInputChangeListener(final Activity activity,
+            final OnSoftInputChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener set up by addOnSoftInputChangeListener for the same activity.
+     */
+    public static void removeOnSoftInputChangeListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * True when the visible part of the window is more than a quarter of the screen shorter than
      * the window, which is the case while the soft keyboard is up.
      */
     public static boolean isSoftInputShow(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Height in px of the part of the window hidden under the soft keyboard, 0 while it is down by the
+     * same quarter-of-the-screen rule as isSoftInputShow. The height runs from the bottom of the
+     * visible frame to the bottom of the window, so a navigation bar under the keyboard is counted in.
+     */
+    public static int getSoftInputHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int screenHeight = decorView.getRootView().getHeight();
-        return screenHeight - rect.bottom > screenHeight / 4;
+        int coveredHeight = screenHeight - rect.bottom;
+        return coveredHeight > screenHeight / 4 ? coveredHeight : 0;
     }
 }
